The badge page fetches its list a single time, when it opens. On your own list you can tap a badge, go to its detail page and come back, but the grid still shows what was fetched at the start, even if your badges have changed since then. The only way to see the current state is to close the page and open it again.

Please have the grid fetch again when the user returns after tapping a badge. If that fetch doesn't complete, keep the old badges and try again on the next return. Another user's list should still load only once.

At present the request for the badge list sits at the end of initData, directly after the header, the grid and the click listener are set up. Nothing else in the class starts that request, and the comment above it says openly that returning to the page shows the list as it was first fetched. That is acceptable for a page people only look at, but on one's own list a tap leads to "/PAGE/mine/badge/detail", so leaving and coming back is the normal way to use it.

Take a user whose list comes back with 9 badges, the third of which has type 4. Tapping the third badge navigates with KEY_TYPE 4. Suppose the server would return 10 badges by the time the user comes back. With the present lines the grid still holds the 9 old entries, because initData does not run again for an activity that is merely resumed. With the change, the return triggers a second badgeList call, its 10 entries go into mList, and the grid shows them.

The request therefore needs a second trigger, so I move it into a private method, loadBadges, which initData calls last and onResume can call too. The id lookup moves with it. That matters because navigation goes through LoginNavigationCallbackImpl, which probably deals with users who are sent to log in first. If the stored user has changed by the time the page resumes, and targetId is null, the second load asks for the badges of the user who is stored then, not of the one who was stored when the page opened.

The simplest trigger would be to load on every onResume and drop the call from initData. I decide against it because onResume also runs after events that have nothing to do with badges, such as unlocking the screen, and the request goes through a ProgressSubscriber, which probably shows a loading indicator each time. It would also make another user's list fetch repeatedly, although a tap there does nothing. Asking for an activity result would fit the round trip, but that callback arrives before onResume, which is an awkward moment to start a request bound to the lifecycle.

So I use a flag, detailOpened, which starts as false and becomes true in the click listener just before navigation. It is set inside the existing !isOther check, so on another user's list it can never become true and that list keeps its single load. The first onResume after opening also finds it false, so opening the page still makes one request and not two. If the user is diverted to a login page instead of the detail page, the flag is set all the same, and the return costs one additional fetch, which is harmless and arguably wanted.

The less obvious question is when to clear the flag. The subscription is composed with RxLifecycleUtils.bindToLifecycle, which as far as I know ends a subscription started in onResume at the matching onPause. Someone who comes back and leaves again at once would cut the second load short. If onResume cleared the flag before loading, that refresh would be lost for good. I clear it in onNext instead, so a load that fails or is cut off leaves the flag true, and the next onResume tries again. Until a result arrives, the old entries stay in the grid. For the same reason super.onResume() has to run first, so that the binding sees the resumed state.

One narrow case remains. If a reload's result arrives after a new tap but before the page pauses, onNext clears the flag which that tap has just set, and the following return does not fetch. The grid is then only as old as that tap, so I accept this and do not add a request counter.

When targetId is null and there is no stored user, or the stored user has no id, loadBadges returns early just as initData does now. On first opening the grid is still empty. On a later return it keeps whatever it was showing, so the comment that promises an empty grid has to be reworded. The header comment and the comment about loading only once would also become false and need to be updated, and the class documentation should mention the new fetch.

A test should use a fake service that counts calls. Opening the page and resuming it gives one call, and a pause and resume without a tap leaves it at one. After a tap on one's own list, the next resume makes it two and the grid shows the second answer. If that second call fails, the first entries remain and another resume makes a third call. With isOther true, a tap followed by a resume stays at one call. MineUserCenterTest already opens this activity with "u2" and reads its decor view, and since no badge is tapped on the way there, that should go on seeing a single load.

@@ -1,8 +1,8 @@
 /*
- * Shows badges in a three-column grid, loaded once in initData for targetId or, when that is null,
- * for the id of the UserInfo stored under "SP_UserInfo". isOther sets the title and decides
- * whether a tap opens the detail page. Results replace the contents of mList, which the adapter
- * shares.
+ * Shows badges in a three-column grid, loaded for targetId or, when that is null, for the id of the
+ * UserInfo stored under "SP_UserInfo". The load runs in initData and again in onResume after a
+ * badge tap has led away from the page. isOther sets the title and decides whether a tap opens the
+ * detail page. Results replace the contents of mList, which the adapter shares.
  */
 package com.dralania.mokeng.module.mine
 
@@ -27,7 +27,8 @@
 /**
  * 徽章 (/PAGE/mine/badge): a user's badges ("KEY_ID", else the logged-in user) from
  * /userBadge/getBadges, reached ones in colour. On one's own list a badge opens its type's detail
- * pager (/PAGE/mine/badge/detail); another user's list ("KEY_BOOLEAN") only shows them.
+ * pager (/PAGE/mine/badge/detail), and coming back from there fetches the list again; another
+ * user's list ("KEY_BOOLEAN") only shows them.
  */
 class MineBadgeActivity : MySupportActivity<IPresenter>() {
 
@@ -42,6 +43,9 @@
     private val mList = mutableListOf<BadgeInfo>()
     private val mAdapter by lazy { MineBadgeAdapter(mList) }
 
+    // True from a badge tap until the next list arrives; onResume reloads while it is set.
+    private var detailOpened = false
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.mine_badge_activity
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,15 +55,28 @@
         mAdapter.bindToRecyclerView(badge_recycler)
         // The detail page gets the tapped badge's type; a null type is sent as 0.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!isOther) ARouter.getInstance().build("/PAGE/mine/badge/detail")
-                    .withInt("KEY_TYPE", mList[position].type ?: 0)
-                    .navigation(activity, LoginNavigationCallbackImpl())
+            if (!isOther) {
+                detailOpened = true
+                ARouter.getInstance().build("/PAGE/mine/badge/detail")
+                        .withInt("KEY_TYPE", mList[position].type ?: 0)
+                        .navigation(activity, LoginNavigationCallbackImpl())
+            }
         }
+        loadBadges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initData has already started the first load, so only a return after a badge tap loads
+        // again. Another user's list never sets the flag.
+        if (detailOpened) loadBadges()
+    }
+
+    /** Fetches the badges and shows them in place of the current ones. */
+    private fun loadBadges() {
         // With no targetId and no stored user, or a stored user without an id, the method returns
-        // here: the header and listeners are set, but no request is made and the grid stays empty.
+        // here: no request is made and the grid keeps what it shows, which is nothing at first.
         val id = targetId ?: (DataHelper.getDeviceData(activity, "SP_UserInfo") as UserInfo?)?.id ?: return
-        // Badges load only this once, so returning to this page shows the list as it was first
-        // fetched.
         repositoryManager.obtainRetrofitService(UserService::class.java)
                 .badgeList(id)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +85,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ProgressSubscriber<MutableList<BadgeInfo>>(activity, errorHandler) {
                     override fun onNext(t: MutableList<BadgeInfo>) {
+                        // Cleared only now, so a reload that fails or is cut off by leaving the
+                        // page is tried again in the next onResume.
+                        detailOpened = false
                         super.onNext(t)
                         // The contents are replaced in place because the adapter keeps a reference
                         // to mList.
